When a session state reply arrives, the chat screen records whether input is allowed, but the input buttons are refreshed only if that same reply also carries a tip to insert and loading has finished. A reply that switches input off or on without a tip leaves the buttons as they were. Make every successful reply take effect on the buttons once loading has finished, whatever its state or notice says. The tip handling should be untangled from this, with tips appearing, waiting and scrolling exactly as they do today.

A successful reply carries two separate things for the open screen: the media switch, which ends up in inputEnabled, and the notice, which may become a local tip. The present code writes the flag unconditionally, which is right. The call that makes the buttons follow it, updateInputButtonsState, sits inside the branch for state 0 with noticeShow, and inside that, under loadFinished. So a value that concerns every reply is only acted on for one kind of reply.

The cause is nesting rather than a wrong condition. The refresh sits at the end of the tip insertion, presumably because that was a convenient spot, and it inherits every condition above it. Nothing about canSendMedia depends on the state or on noticeShow: it is read with its own default of true and assigned before either is tested. The refresh should depend only on what it really needs, which is a screen that has finished loading.

Take a reply with state 1, noticeShow false and canSendMedia false, arriving after loading has finished. Under the present lines inputEnabled becomes false, the state 0 branch is skipped, the positive-state branch is skipped because there is no notice, and updateInputButtonsState is never called. The buttons probably go on looking usable until something else refreshes them. With the new lines the flag is set in the same way, both notice branches are still skipped, and the refresh then runs because loadFinished is true.

The smallest remedy would be to copy the refresh call into an else branch beside the tip code. I don't want that, because it keeps the flag tied to the notice and leaves two calls to keep in step. Calling it straight after the assignment is also tempting, but today it runs after the tip has gone into the list, and the method may look at the list. Placing it after the tip branch and before the stored-session branch keeps that order for replies that already work.

I keep the loadFinished guard. The present code does not refresh the buttons while loading is still going on, and it only stores the tip text in pendingTip then. Calling into a half-built screen would be a new risk. The flag is already set by that point, so whatever finishes the loading can pick it up; it probably refreshes the buttons itself, and that is worth checking in the activity. Outside that guard there should be exactly no further condition on the refresh.

With the refresh gone from it, the tip block is purely about the tip, and it is worth giving it a method of its own, showLocalTip. The present version tests chatAdapter for null in two sibling conditions, with opposite values of hasHistoryMessages, and builds the same MessageEntity in each with identical arguments. One null check followed by one construction and a plain if/else says the same thing. The pending case becomes an early return at the top, so the rest reads as the loaded case only.

The list behaviour must not move. Suppose loading has finished, hasHistoryMessages is true and the adapter holds 12 messages when a state 0 notice arrives. Today the tip is appended, making 13, an insert is announced at position 12, and the list scrolls to 12. In the new method the position is computed once after the append, so it is again 12 for both calls. Without history, the tip still goes in at index 0 followed by a full refresh.

One check disappears along the way. Before scrolling, the present code tests the adapter for null again and asks AppUtils whether the messages are empty. Both questions are already settled at that point: the surrounding condition has established the adapter, and an entry has just been added to its list. Dropping the check changes no outcome, and as it is the only reason for the AppUtils import here, the import goes as well.

The case of a finished load with no adapter deserves a moment. Today no tip is inserted, pendingTip is left alone, and the buttons are still refreshed. I preserve all three: showLocalTip returns early, and the refresh happens back in onResponse, outside that method, so the early return cannot skip it. Storing the text in pendingTip instead might look kinder, but the load that would consume it has probably already ended, and it would be a separate decision about tips.

The comments need to follow. The header says canSendMedia sets the screen's input flag, which stays true but no longer tells the whole story, so it should mention the refresh. The comment at the point where the switch is read should say that it applies independently of the notice. The explanations of the two insertion modes move with the code they describe. The constructor keeps its shape, so the activity, which builds the callback by passing itself, needs no change.

A test should pin the refresh by varying the notice around it: state 1 without a notice, state 0 without a notice, and state 0 with one, each with loading finished, should all give exactly one updateInputButtonsState call. With loading unfinished there should be none, and a state 0 notice should land in pendingTip. Two more cases hold the list steady: an append with history, checking that the announced and scrolled positions agree, and an insert at index 0 without it. The missing adapter should yield a refresh and no tip.

@@ -1,6 +1,7 @@
 /*
  * Reads the session state window from a reply and applies it to an open chat screen and to the
- * stored session. canSendMedia sets the screen's input flag. A state of 0 with noticeShow inserts
+ * stored session. canSendMedia sets the screen's input flag, and once loading has finished every
+ * successful reply also refreshes the input buttons. A state of 0 with noticeShow inserts
  * a local tip message into the list, or keeps the text in pendingTip while loading has not
  * finished. A positive state with noticeShow saves the text on the stored session instead.
  */
@@ -16,7 +17,6 @@
 import entity.SessionEntity;
 import app.common.ImLogger;
 import network.ResponseListener;
-import app.ui.util.AppUtils;
 
 import org.json.JSONObject;
 import org.velreren.net.exception.HttpException;
@@ -48,6 +48,7 @@
                 String noticeBody = JsonUtils.getString(window, "noticeBody", "");//提示条内容
                 long endTime = JsonUtils.getLong(window, "endTime", 0L);
                 // canSendMedia defaults to true, so a reply that lacks it leaves input enabled.
+                // It does not depend on the notice: it applies whatever state and noticeShow say.
                 boolean canSendMedia = JsonUtils.getBoolean(data, "canSendMedia", true);//多媒体消息总开关
                 ImLogger.info("IMFeiGeChatActivity", "callbackSuccess: "
                         + state + "   " + noticeShow + "   " + noticeBody + "   " + endTime);
@@ -56,30 +57,12 @@
                 weak.inputEnabled = canSendMedia;
 
                 if ((state == 0) && noticeShow) {//插入一条本地提示消息
-                    if (weak.loadFinished) {
-                        // With no history messages, the tip goes in at index 0 with a full
-                        // refresh. With history, it is appended, announced as a single insert at
-                        // size - 1, and the list is scrolled to it.
-                        if (weak.chatAdapter != null && !weak.hasHistoryMessages) {
-                            MessageEntity entity = ChatUtils.createMessageEntity(weak.sessionId, System.currentTimeMillis(), noticeBody, 9, null);
-                            weak.chatAdapter.messages.add(0, entity);
-                            weak.chatAdapter.notifyDataSetChanged();
-                        }
-                        if (weak.chatAdapter != null && weak.hasHistoryMessages) {
-                            MessageEntity entity = ChatUtils.createMessageEntity(weak.sessionId, System.currentTimeMillis(), noticeBody, 9, null);
-                            weak.chatAdapter.messages.add(entity);
-                            weak.chatAdapter.notifyItemInserted(weak.chatAdapter.messages.size() - 1);
-                            if (weak.chatAdapter != null && !AppUtils.isEmpty(weak.chatAdapter.messages)) {
-                                RecyclerView contentView = (RecyclerView) weak.messageListView.getContentView();
-                                contentView.scrollToPosition(weak.chatAdapter.messages.size() - 1);
-                            }
-                        }
-                        weak.updateInputButtonsState();
-                    } else {
-                        weak.pendingTip = noticeBody;
-                    }
-
-
+                    showLocalTip(noticeBody);
+                }
+                // The buttons follow inputEnabled, so they are refreshed with or without a tip,
+                // after any tip has gone into the list.
+                if (weak.loadFinished) {
+                    weak.updateInputButtonsState();
                 }
                 if ((state > 0) && noticeShow) {//oneDayTipsText
                     SessionEntity sessionEntity = SessionDao.getSession(weak.chatType, weak.sessionId);
@@ -100,4 +83,31 @@
             }
         }
     }
+
+    // Puts the tip into the message list, or keeps its text in pendingTip while loading has not
+    // finished. Without an adapter there is no list to put it in, so no tip is shown.
+    private void showLocalTip(String noticeBody) {
+        IMFeiGeChatActivity weak = listener;
+        if (!weak.loadFinished) {
+            weak.pendingTip = noticeBody;
+            return;
+        }
+        if (weak.chatAdapter == null) {
+            return;
+        }
+        MessageEntity entity = ChatUtils.createMessageEntity(weak.sessionId, System.currentTimeMillis(), noticeBody, 9, null);
+        if (weak.hasHistoryMessages) {
+            // With history, the tip is appended, announced as a single insert at size - 1, and
+            // the list is scrolled to it.
+            weak.chatAdapter.messages.add(entity);
+            int last = weak.chatAdapter.messages.size() - 1;
+            weak.chatAdapter.notifyItemInserted(last);
+            RecyclerView contentView = (RecyclerView) weak.messageListView.getContentView();
+            contentView.scrollToPosition(last);
+        } else {
+            // With no history messages, the tip goes in at index 0 with a full refresh.
+            weak.chatAdapter.messages.add(0, entity);
+            weak.chatAdapter.notifyDataSetChanged();
+        }
+    }
 }
